The journal tests only cover the note screen's address lookup when both location permissions are granted. Nothing checks what happens when they are not: the screen should then leave the geocoder alone, keep the location field empty and still save a location the user types in. The geocoder shadow's record is also static and never cleared, so one test could pass on what another left behind. I want a case for the screen without location permission, and the geocoder's record cleared before every test so that each lookup check rests on that test's own calls.

The last test in this class launches the note screen directly, with a shadowed location service whose static lastLocation is set by reflection and a shadowed Geocoder, PlaceGeocoder, that returns one address with the line "1 Pine St, Seattle". It grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, waits for that line to reach et_location, and then asserts that PlaceGeocoder.askedOnMainThread is false. Its own comment says the permissions are granted "so that the screen goes ahead with the lookup", which implies that without them the screen should not. That half of the behaviour is not tested anywhere.

There is also a weakness in how the shadow records what happened. askedOnMainThread is a static boolean, and the javadoc on it says plainly that nothing resets it. Its default is false, which is also the value the test wants. So "false" means two things at once: the lookup ran off the main thread, or the lookup never ran at all. In the present test the wait for the address text makes the second reading unlikely, but as soon as a second test uses the same shadow, a flag or a count left by one test could leak into the next depending on how the sandbox reuses classes. I would rather each test start from a known state.

My plan has three parts. First, the shadow keeps a call count next to the flag, as an AtomicInteger named calls, incremented in getFromLocation. The lookup is expected to run on a background thread while the test reads the count from the main thread, so an atomic counter avoids relying on the same handoff that the boolean gets away with. It needs an import of java.util.concurrent.atomic.AtomicInteger. Second, signUp, which already runs before every test, clears both the flag and the count. Third, a new test launches the note screen without granting any permission and checks that the geocoder is never asked, that et_location stays empty, and that a typed note and location are still saved.

Once the flag is cleared to false before each test, the existing assertFalse would pass just as happily if the geocoder were never called. So the existing test gains an assertTrue that calls is above zero before the flag is read, which makes the flag check rest on a real lookup. That sharpens the existing case rather than loosening it; the text wait and the flag assertion stay as they are.

For the new test I set lastLocation to the same point as the granted case, latitude 47.6 and longitude -122.3. That matters: if the location were missing, an empty field would prove nothing about permissions. With a location available, the only difference between the two tests is the grant. I use the same @Config shadows and instrumentedPackages so the screen sees the same fake services. Robolectric's application denies permissions that were not granted, so leaving out the grantPermissions call is enough.

Proving that something does not happen is the awkward part. The lookup runs off the main thread, so idling the main looper alone would not show that it never started. I lean on AppHost.runUntil with the condition calls greater than zero and assert that it returns false; runUntil probably gives up after its limit and returns false when the condition never holds, which is how the other tests' assertTrue wrappers read it. That costs one full wait in this test, which I accept for a negative check.

Take the two inputs side by side. In the granted case, after the new lines, calls goes from 0 (set in signUp) to at least 1, the field reads "1 Pine St, Seattle", and askedOnMainThread is false because the call happened on a worker thread. In the denied case calls stays 0, runUntil returns false, and getText() on et_location is the empty string. Before these changes the denied case had no test at all, and in the granted case a stale askedOnMainThread of false from nowhere would have looked the same as a real off-thread call.

The new test then types "Walked to the park" into et_note and "Park" into et_location, presses bt_primary, waits for the screen to finish and reads the stored note. As in addsANote, a typed location comes back nested as location.name, so I expect "Park" there. This pins down that the screen without permission is still fully usable, not just quiet. I do not call returnResult, because no home activity was opened in this test; the screen is launched directly after AppHost.useAccount, the same as in the granted case.

Two comments become false and need mending. The header says the last test launches the note screen on its own; there are now two such tests, and the header should say what each one checks. The javadoc on askedOnMainThread says nothing resets it; signUp now does. The class javadoc on PlaceGeocoder should also mention that it counts calls.

Nothing else changes. The signed-up account, the seeded notes, the endpoints and the expected address line stay as they are, and no other test reads the new counter. The reset in signUp sits after the sign-up call, so it has no effect on the server or the account, only on the shadow's static state.

@@ -2,9 +2,10 @@
  * Drives the side bar's journal screen, adding, editing and deleting notes through the UI and
  * checking each change against the notes endpoint. Each test starts the server and signs up a new
  * account. Seeded notes are posted before the home screen opens, and screens opened from the list
- * report back to the home activity through returnResult. The last test launches the note screen on
- * its own, with shadowed location services and a shadowed geocoder, to check that the address
- * lookup runs off the main thread and fills the location field.
+ * report back to the home activity through returnResult. The last two tests launch the note screen
+ * on their own, with shadowed location services and a shadowed geocoder: one checks that the address
+ * lookup runs off the main thread and fills the location field, the other that without location
+ * permission no lookup happens and a typed location is still saved.
  */
 package com.bridafen.android.bottomBar.home.view.fragments.leftNavigation;
 
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The side bar's journal: adding a note, and viewing, editing and deleting one. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,9 @@
     public void signUp() {
         AppHost.startServer();
         key = AppHost.signUp("Ann", "ann@example.com", "secret123");
+        // The geocoder's record is static, so it is cleared here before each test.
+        PlaceGeocoder.askedOnMainThread = false;
+        PlaceGeocoder.calls.set(0);
     }
 
     @Test
@@ -178,21 +183,56 @@
         EditText location = add.findViewById(R.id.et_location);
         // Waits until the geocoder's address line has reached the location field.
         assertTrue(AppHost.runUntil(() -> location.getText().toString().equals("1 Pine St, Seattle")));
+        // The geocoder was asked at least once, so the flag below comes from a real lookup.
+        assertTrue(PlaceGeocoder.calls.get() > 0);
         // False means the geocoder ran on a thread other than the main looper's thread.
         assertFalse(PlaceGeocoder.askedOnMainThread);
     }
 
-    /** A geocoder that finds one address and notes whether it was asked on the main thread. */
+    @Test
+    @Config(shadows = {ShadowLocationServices.class, PlaceGeocoder.class}, instrumentedPackages = "com.google.android.gms.location")
+    public void aNewNoteWithoutLocationPermissionLooksNothingUp() {
+        Location here = new Location("fused");
+        here.setLatitude(47.6);
+        here.setLongitude(-122.3);
+        // A location is available, so only the missing permission can keep the lookup from running.
+        ReflectionHelpers.setStaticField(ShadowLocationServices.class, "lastLocation", here);
+        // No location permission is granted here.
+        AppHost.useAccount(key, "Ann");
+        Activity add = AppHost.launch(AddViewNoteActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddViewNoteActivity.class));
+
+        EditText location = add.findViewById(R.id.et_location);
+        // runUntil gives up and returns false, because the geocoder is never asked.
+        assertFalse(AppHost.runUntil(() -> PlaceGeocoder.calls.get() > 0));
+        assertTrue(location.getText().toString().isEmpty());
+
+        // A location typed by hand is still saved, nested as location.name.
+        ((EditText) add.findViewById(R.id.et_note)).setText("Walked to the park");
+        location.setText("Park");
+        add.findViewById(R.id.bt_primary).performClick();
+        assertTrue(AppHost.runUntil(add::isFinishing));
+        JsonObject stored = notes().get(0).getAsJsonObject();
+        assertEquals("Park", stored.getAsJsonObject("location").get("name").getAsString());
+    }
+
+    /**
+     * A geocoder that finds one address and notes how often and whether it was asked on the main
+     * thread.
+     */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
          * Static, so the test can read it after the call; it holds the value from the last call,
-         * and nothing here resets it.
+         * and signUp resets it before each test.
          */
         static boolean askedOnMainThread;
 
+        /** How many lookups were asked for since signUp last cleared it. */
+        static final AtomicInteger calls = new AtomicInteger();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            calls.incrementAndGet();
             // Recorded on each call, so the most recent lookup decides the flag.
             askedOnMainThread = Looper.getMainLooper().isCurrentThread();
             Address address = new Address(Locale.US);
